Two tests check less than they set up. The photo test ticks one item as Done and the other as Not Done but never checks which status each request carries. The offline test inspects only the second stored row. A status swapped between items, or a wrong first row, would pass unnoticed.

In the photo paging test, row 1 is ticked as Not Done and row 0 as Done before submitting. The loop over the two report requests keys only the decoded image width by ChkPointsId. That pins which photo goes with which item, but not the Status field. If the screen sent the same status for both rows, or swapped them, the test would still pass. Other tests in the file already show that Status goes out as "Done" or "Not Done", so the photo test can check per-item statuses the same way.

I collect the statuses in a second map keyed by point id, inside the same loop that already reads each request. The requests can still arrive in either order, so keying by point id stays necessary. A sequence of assertions on request order would be flaky. After the loop, item 11 must have "Done" and item 12 "Not Done". Today a request for 11 with Status "Not Done" goes unchecked. With the new map, that case fails with an expected "Done".

The offline test has a matching gap. Its comment says both ticked rows are stored with status "0" and with their Done or Not Done choice in imageStatus, yet it checks only rows.get(1). The test already relies on the store keeping tick order, since index 1 is point 12. So index 0 must be point 11. For that row I check site s1, user u7, comment "Mopped", an empty image since no photo was taken, status "0", and imageStatus "Done". If row 0 were stored with imageStatus "Not Done", the current test passes and the sharpened one fails.

No production code and no helper signature changes. The only new calls are on CheckpointList getters and Map methods the tests already use. No existing assertion is dropped or loosened.

@@ -195,14 +195,19 @@
         tick(0, 0);
         submit("Clean");
         Map<String, Integer> widths = new HashMap<>();
-        // The two requests can arrive in either order, so widths are keyed by point id.
+        Map<String, String> statuses = new HashMap<>();
+        // The two requests can arrive in either order, so widths and statuses are keyed by point id.
         for (int i = 0; i < 2; i++) {
             Map<String, String> sent = form(request("insupDradaLix_HK_NonTech_FS_RptNew2"));
             widths.put(sent.get("ChkPointsId"), pngWidth(sent.get("Image")));
+            statuses.put(sent.get("ChkPointsId"), sent.get("Status"));
         }
         // Item 11 sends photo 10, the one its icon was showing, and item 12 its only photo, 40.
         assertEquals(10, (int) widths.get("11"));
         assertEquals(40, (int) widths.get("12"));
+        // Each item also carries its own status, not the other row's.
+        assertEquals("Done", statuses.get("11"));
+        assertEquals("Not Done", statuses.get("12"));
     }
 
     @Test
@@ -239,6 +244,15 @@
         // with their Done or Not Done choice in imageStatus.
         List<CheckpointList> rows = savedOffline();
         assertEquals(2, rows.size());
+        // Row 0 holds the first ticked item with its Done choice.
+        CheckpointList first = rows.get(0);
+        assertEquals("s1", first.getSite_id());
+        assertEquals("11", first.getPoint());
+        assertEquals("u7", first.getUser_id());
+        assertEquals("Mopped", first.getComment());
+        assertEquals("", first.getImage());
+        assertEquals("0", first.getStatus());
+        assertEquals("Done", first.getImageStatus());
         CheckpointList row = rows.get(1);
         assertEquals("s1", row.getSite_id());
         assertEquals("12", row.getPoint());
